The plugin writes every player-facing text with ampersand colour codes and %name% placeholders, but nothing in the messages class turns a stored text into what a player should see. Every command and listener has to translate colours and fill placeholders on its own. That is easy to get wrong: "invited" holds %team% twice, and "deploy" has no placeholder for its point number. The messages class should offer one shared way to colour a text, fill its placeholders everywhere they occur, add the prefix, append the deploy point and report placeholders left unfilled. The stored texts and the way they are written stay exactly as they are.

Today the class has one real job. messages() writes about eighty default texts into Main.messages with set() and then calls saveConfig() once. The header comment says plainly that nothing here translates colours or fills in placeholders. The texts are stored raw: "&a%player% has been killed", "&c[&aRebelwar&c]" and so on. Whoever reads them back has to turn "&a" into a Minecraft colour and "%player%" into a name.

The comments inside messages() already describe the traps that creates. The "invited" text contains %team% twice, and the comment warns that whatever fills it must replace every occurrence. The "capture" text needs three values and "killstreak_message" needs three more. "deploy" ends in "point: " with no placeholder, so the number has to be appended. Each of these rules is only a comment. Every caller has to rediscover it, and one slip, such as a replaceFirst or a forgotten colour translation, shows players raw ampersands or a half-filled line. The fix belongs in the class that owns the texts.

I keep messages() exactly as it is. Its keys, values, order, version entry and single save all stay, because saved files and the rest of the plugin rely on those texts. Everything new is a set of static helpers next to the constructor. It fits the class's existing static style: Main already calls Messages.messages() statically, and the configs and plugin sit in static fields.

There is a limit on what the helpers can do. The file only ever calls set() and saveConfig() on MyConfig, so I don't build anything that reads from the config object here. The helpers take the text as a String. The caller gets it from the messages file as it does today and hands it over. The class stays independent of how MyConfig exposes values, and the helpers work just as well on the defaults written above.

The first helper, colour, wraps ChatColor.translateAlternateColorCodes('&', text). ChatColor comes from Bukkit, which the file already uses for Listener, so this adds no new dependency. A lookup for a key that is missing from the file probably comes back as null, and translateAlternateColorCodes would throw on that. So colour returns an empty string for null, and a missing key sends an empty line instead of breaking a command.

The second helper, format, does the main work. It takes the text and then pairs of placeholder name and value, for example format(text, "player", name, "amount", "50"). An odd number of arguments is a programming error, so it throws IllegalArgumentException with a clear text rather than dropping the last name silently. Names are accepted with or without the surrounding percent signs, because callers will naturally write both "team" and "%team%". I strip any percent signs from the name before storing it in the lookup map.

I considered chaining String.replace once per pair. replace does hit every occurrence, which would cover "invited". But chaining rescans the text after each substitution. If a player-supplied value happened to contain "%amount%", a later pair would fill it in. Instead I make one pass with a Matcher over the pattern %([a-z_]+)%, look each name up in a map, and use appendReplacement with Matcher.quoteReplacement so dollar signs or backslashes in a value are taken literally. Every placeholder in the text is still visited, so repeats are filled. Inserted values are never scanned again.

The pattern fits the placeholders in the file. They are all lowercase with underscores: %player%, %place%, %reward%, %killstreak_amount%, %amount%, %team%, %name%, %points%, %point%. A placeholder the caller doesn't supply stays in the text exactly as written. That matches today's raw behaviour and makes gaps easy to spot. The braces in usage texts like "&a/rw addpoints {name} {amount}" don't match the pattern, so format leaves them as literal characters, as the comment above them already says.

The order of colouring and filling matters. I translate colours in the template first and fill values afterwards. Placeholders contain no ampersands, so translating first cannot damage them. Values inserted afterwards are never treated as colour codes. If a team name somehow contained "&c", it would show up as the literal characters instead of turning the rest of the line red. Filling first and colouring second would let names inject formatting.

Two examples. Take "invited", "&aYou have been invited to: %team% (join using /team join %team%)", with the pair "team", "Red". Today nothing here produces a finished line, and a caller using replaceFirst would leave the second %team% visible. With format the result is "§aYou have been invited to: Red (join using /team join Red)", where § stands for the Bukkit colour character. Now take "killstreak_message" with "player", "Steve", "killstreak_amount", "5", "amount", "100". That gives "§aSteve has a 5 killstreak! his/her reward: §6100 points". The green comes from the start and the gold switch from "&6" before the amount. Leaving out "amount" would give "§aSteve has a 5 killstreak! his/her reward: §6%amount% points", which is visible and easy to diagnose.

The smaller helpers cover the other rules stated in comments. withPrefix joins the coloured prefix and the coloured message with one space, and returns just the message if the prefix is null or empty, so an admin who blanks the prefix gets no stray leading space. deploy appends the point number to the "deploy" text, because that text ends in "point: " and has no placeholder. "&aYou have been deployed to point: " with 3 gives "§aYou have been deployed to point: 3". placeholders lists each distinct placeholder name still in a text, in order of first appearance. For "invited" that is just "team", and for "capture" it is "player", "place" and "reward". Commands can use it to check that they fill everything, and a test can use it to pin down what each default expects.

Five comments inside messages() now describe work that has a home, so I adjust them without touching the set() lines. The capture and killstreak comments say format fills their placeholders. The %team% comment says format replaces every occurrence. The deploy comment points at the deploy helper, and the braces comment notes that format leaves braces alone. The header sentence claiming nothing here translates colours or fills placeholders becomes false. I replace it with one saying the stored texts stay raw and the static helpers produce what players see.

The imports are ChatColor plus ArrayList, HashMap, List, Map, Matcher and Pattern from the standard library. The compiled pattern goes in a private static final field beside the existing statics. The constructor, the public static fields and messages() keep their signatures, so Main's calls to Messages.messages() and new Messages(this, userdata, config, messages) compile and behave as before.

A test should pin down these cases:
- format fills both %team% occurrences in "invited".
- Unknown placeholders survive untouched.
- A value containing "&c" or "$1" comes through literally.
- "%player%" and "player" work the same as names.
- An odd argument count throws.
- colour(null) and format(null) give an empty string.
- deploy appends the number after "point: ".
- placeholders returns "player", "killstreak_amount", "amount" for the killstreak text.

@@ -1,8 +1,9 @@
 /*
  * Writes the default text for every player-facing message into Main.messages and saves it in one
  * go. Colour codes use an ampersand followed by a code character, and placeholders such as
- * %player%, %amount%, %team% and %points% are left in the text as written. Nothing here translates
- * colours or fills in placeholders. The constructor stores the plugin, the three configs and the
+ * %player%, %amount%, %team% and %points% are left in the text as written. The stored texts stay
+ * raw; the static helpers colour, format, withPrefix, deploy and placeholders turn a text read back
+ * from the file into what a player should see. The constructor stores the plugin, the three configs and the
  * world name in static fields. However, messages() writes to Main.messages, not to this class's
  * messages field, so that object must be set up before messages() runs. Each key gets the value
  * given here, so running messages() again writes these same texts under the same keys.
@@ -12,7 +13,15 @@
 import me.ralnelin.rebelwar.main.Main;
 import me.ralnelin.rebelwar.main.MyConfig;
 
+import org.bukkit.ChatColor;
 import org.bukkit.event.Listener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Messages implements Listener {
 	
@@ -21,6 +30,8 @@
 	public static MyConfig messages;
 	static Main plugin;
 	static String worldname;
+	
+	private static final Pattern PLACEHOLDER = Pattern.compile("%([a-z_]+)%");
 	
 	/**
 	 * Static fields set through this, so the latest instance's arguments replace those of any
@@ -34,13 +45,84 @@
 		worldname = plugin.getConfig().getString("worldname");
 	}
 	
+	/**
+	 * Turns the ampersand colour codes of a message into Minecraft colours. A missing message
+	 * (null) gives an empty string, so an absent key sends nothing instead of failing.
+	 */
+	public static String colour(String text) {
+		if (text == null) {
+			return "";
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
+	/**
+	 * Translates the colour codes of a message and fills in its placeholders. The arguments come in
+	 * pairs of a placeholder name and its value, for example format(text, "player", name, "amount", "50");
+	 * the name may be given with or without the percent signs. Every occurrence is replaced, values
+	 * are inserted literally and never read as colour codes, and placeholders that are not given
+	 * stay as they are. Braces in usage texts are left untouched.
+	 */
+	public static String format(String text, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholders must be given as name and value pairs");
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			values.put(pairs[i].replace("%", ""), String.valueOf(pairs[i + 1]));
+		}
+		Matcher matcher = PLACEHOLDER.matcher(colour(text));
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * Puts the prefix in front of a message with one space between them, both translated. An empty
+	 * or missing prefix gives the message alone.
+	 */
+	public static String withPrefix(String prefix, String text) {
+		if (prefix == null || prefix.isEmpty()) {
+			return colour(text);
+		}
+		return colour(prefix) + " " + colour(text);
+	}
+	
+	/**
+	 * Adds the point number to the "deploy" message, which ends in "point: " and has no placeholder.
+	 */
+	public static String deploy(String text, int point) {
+		return colour(text) + point;
+	}
+	
+	/**
+	 * Lists the placeholder names still left in a message, each once, in order of first appearance.
+	 */
+	public static List<String> placeholders(String text) {
+		List<String> found = new ArrayList<String>();
+		if (text == null) {
+			return found;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			if (!found.contains(matcher.group(1))) {
+				found.add(matcher.group(1));
+			}
+		}
+		return found;
+	}
+	
 	public static void messages() {
 		
 		// The version string is stored as an ordinary entry next to the message texts, and it is
 		// rewritten on every run.
 		Main.messages.set("version", "2.2.1");
 		// The capture text needs three placeholders filled in: the player, the place and the
-		// reward.
+		// reward. format(text, "player", ..., "place", ..., "reward", ...) fills all three.
 		Main.messages.set("capture", "&a%player% has captured the %place% reward: %reward% points");
 		Main.messages.set("prefix", "&c[&aRebelwar&c]");
 		Main.messages.set("noperm", "&cYou don't have the permission to do this!");
@@ -53,7 +135,8 @@
 		Main.messages.set("deploypoint", "&aYou have chosen the deploy point %point%");
 		Main.messages.set("death", "&a%player% has been killed");
 		// A single message with three placeholders, %player%, %killstreak_amount% and %amount%,
-		// and a switch to gold before the reward amount.
+		// and a switch to gold before the reward amount. format translates the gold code before
+		// filling the values, so the amount itself is shown in gold.
 		Main.messages.set("killstreak_message", "&a%player% has a %killstreak_amount% killstreak! his/her reward: &6%amount% points");
 		Main.messages.set("settower", "&aYou have set the tower spawn point.");
 		Main.messages.set("startevent", "&aYou have set the event spawn point.");
@@ -90,7 +173,8 @@
 		Main.messages.set("setpoint5", "&aDeploy point 5 has been set!");
 		Main.messages.set("setpoint6", "&aDeploy point 6 has been set!");
 		// Usage texts such as addpoints, addmoney, teamnew, teaminvite and teamkick show arguments
-		// in braces. Those braces are literal characters, not placeholders.
+		// in braces. Those braces are literal characters, not placeholders, and format leaves
+		// them as they are.
 		Main.messages.set("addpoints", "&a/rw addpoints {name} {amount}");
 		Main.messages.set("added", "&aYou have added %amount% points to %player%");
 		Main.messages.set("usernotexists", "&cThat username does not exists");
@@ -109,7 +193,7 @@
 		Main.messages.set("notinvited", "&cYou are not invited to a team!");
 		Main.messages.set("teaminvite", "&c/team invite {name}");
 		// %team% appears twice here, so whatever fills it in must replace every occurrence, not
-		// just the first.
+		// just the first. format replaces every occurrence of each placeholder it is given.
 		Main.messages.set("invited", "&aYou have been invited to: %team% (join using /team join %team%)");
 		Main.messages.set("haveinvited", "&aYou have invited %player% to the team!");
 		Main.messages.set("teamcreator", "&cYou need to be the creator of the team if you wan't to invite players!");
@@ -128,7 +212,7 @@
 		Main.messages.set("endevent", "&cEvent has been stopped by an administrator!");
 		Main.messages.set("wonevent", "&a%player% has won the event and recieved %amount% points");
 		// Has no placeholder and ends with a colon and a space, so any point number has to be
-		// added after this text.
+		// added after this text; deploy(text, point) does that after translating the colours.
 		Main.messages.set("deploy", "&aYou have been deployed to point: ");
 		// Saved once, after every key has been set, so the file is written a single time per call.
 		Main.messages.saveConfig();
